Two story-scene tests search for a script entry with an uncapped loop: the stage 8 test waits for the entry with code 13, and the draw-order test waits for code 7 with argument 2. If the entry never arrives, they spin forever or fail with an unexplained array index error. Both searches should end with a clear assertion failure, as the end-of-stage loop already does.

In the stage 8 test, `while (entry(scene)[0] != 13) { step(scene); }` steps the scene until the current script row has code 13. The draw-order test does the same with `entry(scene)[0] != 7 || entry(scene)[1] != 2`. Neither loop has a bound, and neither looks at what `step` returns. If a script change drops or renumbers the target entry, one of two things follows. Either the scene keeps ticking without advancing and the test hangs while holding the canvas lock, or the stage ends. In the second case `step` returns 0, `scriptIndex` moves past the table, and `entry` throws an index error that does not say which entry was missing. The later loop in the stage 8 test already has a comment about this risk ("Capped at 30 steps, so a stage that never returns 0 fails the assertion instead of hanging"), so the two search loops are the odd ones out.

I don't want to bolt a fixed cap onto each loop. I want one helper next to `step` and `entry` that both tests call. It steps until the current row matches a code, and also an argument unless -1 is passed. That keeps the stage 8 search ("any argument") and the draw-order search ("argument 2") on the same rules. A fixed number like the 30 used later is risky here, because stage 0 may have more rows before the wanted one than I can be sure of. Instead the bound is the length of the static `script` table, read the same way `entry` reads it. One step probably advances at least one row, so a scene that neither matches nor ends within that many steps is stuck. If the limit is reached, the helper throws `AssertionError` with the code and the limit. That needs no new import and JUnit reports it as a failure.

The other guard is the result of each step. The tests read 0 as the end of the stage, so the helper asserts `step(scene) != 0` with a message naming the entry. A search that runs off the end of its stage then fails at once, before `entry` can index past the table. The match is checked before each step, so a scene that already sits on the target entry is not advanced. That matches the old `while` loops, which test their condition first.

Take stage 8 when the code-13 row is present. Before, the loop stepped until `entry(scene)[0]` was 13. Now the helper stops at exactly the same row, and the checks on `spriteVisible`, `effectsEnabled` and `flipped` run unchanged. Now suppose that row were missing. Before, the scene stepped to the end and `entry` threw an index error, or the test hung. Now the step that ends the stage fails with "stage ended before reaching entry 13".

Nothing else in either test changes. The comments still describe the stopping points correctly, and the end-of-stage loop with its 30-step cap stays as it is.

@@ -77,6 +77,25 @@
         return ((byte[][]) GameHarness.get(StoryScene.class, "script"))[scriptIndex(scene)];
     }
 
+    /**
+     * Steps until the current entry has the given code, and the given argument unless that is -1.
+     * Fails rather than hangs: the stage may not end first, and it may take at most as many steps
+     * as the script has rows.
+     */
+    private static void stepTo(StoryScene scene, int code, int argument) {
+        int limit = ((byte[][]) GameHarness.get(StoryScene.class, "script")).length;
+        for (int count = 0; ; count++) {
+            byte[] current = entry(scene);
+            if (current[0] == code && (argument == -1 || current[1] == argument)) {
+                return;
+            }
+            if (count == limit) {
+                throw new AssertionError("no entry " + code + " within " + limit + " steps");
+            }
+            assertTrue("stage ended before reaching entry " + code, step(scene) != 0);
+        }
+    }
+
     @Test
     public void stageEightRunsEffectsHidesSpritesAndChangesBackground() throws Exception {
         GameHarness.start();
@@ -87,9 +106,7 @@
             assertTrue(flag(scene, "flipped"));
             scene.tick(100);
             assertTrue(flag(scene, "effectsEnabled"));
-            while (entry(scene)[0] != 13) {
-                step(scene);
-            }
+            stepTo(scene, 13, -1);
             assertFalse(((boolean[]) GameHarness.get(scene, "spriteVisible"))[1]);
             step(scene);
             assertFalse(flag(scene, "effectsEnabled"));
@@ -112,9 +129,7 @@
             StoryScene scene = scene(0);
             // Stepping stops on the entry with code 7 and argument 2; its draw order lists 3 first
             // and 0 third and ends at -1.
-            while (entry(scene)[0] != 7 || entry(scene)[1] != 2) {
-                step(scene);
-            }
+            stepTo(scene, 7, 2);
             byte[] order = (byte[]) GameHarness.get(scene, "drawOrder");
             assertEquals(3, order[0]);
             assertEquals(0, order[2]);
